After a successful payment, the result screen counts down three seconds and then enters the course by itself. The countdown ignores whether the screen is in front: someone who switches away still has the live or video page launched on them. A recreated screen counts from three again, and pressing the button for a video order leaves the countdown running, so the video can open twice.

The countdown should wait while the screen is not in front and continue with the seconds left, including after recreation. Once the course has been entered by button or countdown, it must not trigger again.

The countdown on this screen is a CountDownTimer of 3000 ms with 1000 ms ticks, built with the activity. For a live order with status 1 and for a video order, initView calls showHint("3", true), which posts a HintCountdownRunnable, and that runnable starts the timer. When the timer ends, OrderResultCountDownTimer calls handleNextAction, the same method the button uses. So the automatic step is really a delayed button press, and the only thing that can hold it back is timer.cancel().

That cancel happens in two places only: in the live detail load, just before the loading view appears, and in onDestroy. Neither has anything to do with the screen going into the background. If the user goes to the home screen or answers a call during those three seconds, the activity is paused and stopped but probably not destroyed, so the timer runs out and starts a request or a video page the user is no longer waiting for.

The second gap is in the video branch of handleNextAction. It starts the video page and calls finish(), but nothing cancels the timer there. finish() does not destroy the activity at once; onDestroy usually comes after the next page has been brought up. In that window the timer can still reach its end and call handleNextAction again. The comment in the live load shows that this danger was understood for live orders, but the video path has no such protection.

A concrete case for the button: a video order is paid and the user presses the button 2500 ms into the countdown. Under the present lines startVideoPlayActivityWithId runs, finish() is called, and the timer has about 500 ms left. If onDestroy takes longer than that, the player is started a second time. With the new lines handleNextAction ends the countdown before it looks at the order type, so the player is started once however late onDestroy is.

A concrete case for leaving: the same order, and the user switches away 1200 ms in. Today the timer goes on and the video page is started at about 3000 ms. In the new version onPause finds 1800 ms left and rounds that up to 2000 ms. When the user comes back, onResume shows the hint with "2" and the video opens two seconds later.

CountDownTimer has no pause, so continuing means building a new timer for the time left. The timer field is already package-visible and not final, so replacing its value keeps it usable for HintCountdownRunnable. I expect the runnable to go through activity.timer when it starts the countdown; since the new timer is put in place before the runnable is even constructed, it makes no difference whether it reads the field early or late.

To know how much is left I keep the end time on the elapsed-realtime clock, which is also the clock CountDownTimer works with. The alternative the code suggests is to remember the last number passed to showHint by the ticks, but that would tie the state to a display string. The timer starts one message after the end time is recorded, so the recorded end can be a few milliseconds early. The rounding absorbs that, because whatever is left is raised to at least one second.

Rounding up to whole seconds is a deliberate choice. The hint only speaks in seconds, and a user who returns with 80 ms left would otherwise be carried off before seeing the screen. The upper limit is COUNTDOWN_SECONDS, so a pause can never leave more than three seconds still to run. Someone who leaves and returns repeatedly gains a fraction of a second each time, which does no harm.

I put the stop in onPause and the start in onResume rather than in onStop and onStart. Saving instance state can happen before onStop on older platform versions, and the remaining time has to be settled by then. On the way back, onRestoreInstanceState runs after onStart but before onResume, so the restored value is in place when the countdown starts. The price is that the countdown also waits while another window merely takes the focus, which suits an automatic jump to another page.

There is also the posted start to consider. updateHint creates a fresh Handler for every countdown hint, so nobody can take back a hint that is still waiting. If the screen pauses between the post and its execution, cancelling the timer does nothing, because the runnable then starts it afterwards. One handler kept by the activity solves this: stopping the countdown removes whatever is waiting on it and then cancels the timer. Plain hints are set directly on the view and are not affected.

Recreation needs two values: whether the automatic step is still due, and how much time it has. initView offers the full countdown first, and the saved values then replace it. If the countdown was paused at 2000 ms, the recreated screen goes on from "2", not from "3". If the step had already been taken, for instance because a live load was under way, the recreated screen shows the button without a countdown. That differs from today, where the countdown would begin again and load by itself, but I prefer it: an automatic step that has been used up should not come back, and the button is still there.

Ending the countdown at the top of handleNextAction makes the cancel in the live load redundant, so it moves out of there. One small consequence is for a live order with an empty live id. Today a button press in that case only logs, and the countdown goes on to log again at its end; from now on the press ends the countdown and the screen stays as it is. Pressing the button again still works in every case, so a live load that fails can be retried by hand, assuming the subscriber leaves the screen open.

The outside surface stays compatible. OrderPaymentActivity launches this screen through start and startForResult, which need no change, and showHint and handleNextAction keep their signatures for the timer class. COUNTDOWN_SECONDS remains a public long, and the 3000 is now derived from it instead of being written out again. I pass the durations as int, as the present literals are. Two assumptions still have to be checked: that the base activity calls initView during onCreate, and that the timer class works out its seconds from the remaining time and not from a fixed total.

Tests should pin down the lifecycle with a controlled clock. A video order paused at 1200 ms must start nothing however long it stays paused, and must start the player once, two seconds after it resumes. Pausing before the posted hint has run must leave the timer unstarted. A button press during the countdown followed by more than three seconds without onDestroy must give one player start. Recreating a paused screen must continue from the saved seconds, and recreating it after the step was taken must show the button and no countdown. A live order with status 0 should still show only its plain hint.

@@ -3,7 +3,9 @@
  * Data from the nested bundle, and it posts a PaySuccessEvent on RxBus when the payment succeeded.
  * On success, a live order (type 1) with status 1 or a video order (type 2) shows a three-second
  * countdown hint and an "enter course" button. The end of the countdown and the button both call
- * handleNextAction, which loads live detail or opens the video player. On failure the button sends
+ * handleNextAction, which loads live detail or opens the video player. The countdown only runs
+ * while the screen is in front: onPause stops it, onResume goes on with the seconds that were left,
+ * also after a recreation, and handleNextAction ends it for good. On failure the button sends
  * RESULT_OK back to OrderPaymentActivity so it can reload. timer and hintTextView are
  * package-visible for HintCountdownRunnable and OrderResultCountDownTimer.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 public class OrderResultActivity extends TitleBarActivity implements View.OnClickListener {
     public static final long COUNTDOWN_SECONDS = 3L;
 
+    private static final int SECOND_MILLIS = 1000;
+    private static final int COUNTDOWN_MILLIS = (int) COUNTDOWN_SECONDS * SECOND_MILLIS;
+
+    private static final String STATE_COUNTDOWN_PENDING = "COUNTDOWN_PENDING";
+    private static final String STATE_COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING";
+
     private static final String EXTRA_BUNDLE = "BUNDLE";
     public static final String EXTRA_PAYRESULT_RESPONSE = "PAYRESULT_RESPONSE";
     public static final String EXTRA_ORDER_PAYMENT_DATA = "ORDER_PAYMENT_DATA";
@@ -62,10 +71,37 @@
     private Data orderData;
 
     /**
-     * Runs 3000 ms with 1000 ms ticks. It is built with the activity but only started by
-     * HintCountdownRunnable.
-     */
-    CountDownTimer timer = new OrderResultCountDownTimer(this,3000,1000);
+     * Ticks once a second and is only started by HintCountdownRunnable. A CountDownTimer cannot be
+     * paused, so startCountdown puts a new one here that covers just the seconds still left.
+     */
+    CountDownTimer timer = new OrderResultCountDownTimer(this, COUNTDOWN_MILLIS, SECOND_MILLIS);
+
+    /**
+     * Carries every countdown hint, so that a waiting hint, and the timer start that comes with the
+     * first one, can be dropped when the countdown stops.
+     */
+    private final Handler hintHandler = new Handler();
+
+    /**
+     * True from the moment the screen offers to enter the course by itself until the next step has
+     * been taken. It stays true while the countdown is merely paused.
+     */
+    private boolean countdownPending;
+
+    /**
+     * True while the countdown is running, that is between startCountdown and pauseCountdown.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Time the next start of the countdown has to cover, always in whole seconds.
+     */
+    private int remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Elapsed-realtime clock value at which the running countdown ends.
+     */
+    private long countdownDeadline;
 
     public static void start(Context context, PayResultResponse payResultResponse,Data orderPaymentData) {
         Intent intent = buildResultIntent(context, payResultResponse,orderPaymentData);
@@ -140,17 +176,15 @@
 
         if (paySuccess){
             if (orderData.getOrderType() == 1) {//在线直播
-                // Status 1 starts the countdown and shows the button; status 0 only shows a plain
+                // Status 1 offers the countdown and shows the button; status 0 only shows a plain
                 // "not started" hint, with no timer or button.
                 if (orderData.getLiveStatus() == 1){
-                    showHint("3", true);
-                    setNextButtonText("进入课程");
+                    offerCourseEntry();
                 }else if (orderData.getLiveStatus() == 0){
                     showPlainHint("直播暂未开始");
                 }
             } else if (orderData.getOrderType() == 2) {//视频录播
-                showHint("3", true);
-                setNextButtonText("进入课程");
+                offerCourseEntry();
             }
         }else {
             showPlainHint("由于系统繁忙，请返回重试~");
@@ -164,8 +198,10 @@
      * Reached from the button and from the timer's onFinish. On success, type 1 loads live detail
      * (the subscriber finishes the screen), type 2 opens the video and finishes, and other types
      * do nothing. On failure, RESULT_OK tells OrderPaymentActivity to reload the order.
+     * The countdown ends here in every case, so it cannot take the step again after the button.
      */
     final void handleNextAction(){
+        endCountdown();
         if (paySuccess){
             if (orderData != null) {
                 int order_type = orderData.getOrderType();
@@ -173,6 +209,7 @@
                     loadLiveDetail(orderData.getLiveid());
                 } else if (order_type == 2) {//视频录播
                     LiveDelegate.getDelegate().startVideoPlayActivityWithId(this, orderData.getVideoid());
+                    // onDestroy may come well after this, so it is too late a place to stop the timer.
                     finish();
                 }
             }
@@ -187,9 +224,7 @@
         if (TextUtils.isEmpty(liveid)){
             LogDebug.e("=======>liveId不能为空");
         }else {
-            // Cancelling keeps a pending onFinish from calling handleNextAction and starting a
-            // second request after the button was pressed mid-countdown.
-            timer.cancel();
+            // handleNextAction has ended the countdown, so it cannot start a second request.
             showLoadingView();
             Subscription subscription = LiveDao.getLiveDetail(liveid)
                     .subscribeOn(Schedulers.io())
@@ -201,13 +236,98 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, because the state may be saved before onStop runs.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownPending);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Replaces the full countdown offered by initView with what was left of it. This runs before
+     * onResume, which then starts the countdown with the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownPending = savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING, countdownPending);
+        remainingMillis = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks and onFinish from acting on the destroyed activity.
-        if (timer != null)
+        // Stops further ticks, waiting hints and onFinish from acting on the destroyed activity.
+        endCountdown();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Shows the button that enters the course and makes the automatic entry due. The countdown
+     * itself starts in onResume.
+     */
+    private void offerCourseEntry() {
+        countdownPending = true;
+        remainingMillis = COUNTDOWN_MILLIS;
+        setNextButtonText("进入课程");
+    }
+
+    /**
+     * Starts the countdown, or goes on with it after a pause. Does nothing if no automatic entry is
+     * due or the countdown is already running.
+     */
+    private void startCountdown() {
+        if (!countdownPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The new timer must be in place before the hint is posted, as the hint starts it.
+        timer = new OrderResultCountDownTimer(this, remainingMillis, SECOND_MILLIS);
+        showHint(String.valueOf(remainingMillis / SECOND_MILLIS), true);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        // A waiting hint could still start the timer after the cancel, so it is dropped first.
+        hintHandler.removeCallbacksAndMessages(null);
         timer.cancel();
-        super.onDestroy();
-    }
-
+        if (countdownRunning) {
+            countdownRunning = false;
+            remainingMillis = roundUpToSeconds(countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the countdown for good. Coming back to the screen does not start it again.
+     */
+    private void endCountdown() {
+        pauseCountdown();
+        countdownPending = false;
+    }
+
+    /**
+     * Rounds up to whole seconds, from one second to COUNTDOWN_SECONDS, so that the hint matches
+     * the time left and the user sees it before the screen moves on.
+     */
+    private static int roundUpToSeconds(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return (int) Math.max(1L, Math.min(COUNTDOWN_SECONDS, seconds)) * SECOND_MILLIS;
+    }
 
     final void showHint(String hint, boolean countdown) {
         updateHint(true, hint, countdown);
@@ -218,15 +338,14 @@
     }
 
     /**
-     * A countdown hint is posted through a Handler on the current thread's looper, with a 0 ms
-     * delay, so it runs on a later message. A plain hint is set at once. A null hint or view is
-     * ignored.
+     * A countdown hint is posted through hintHandler with a 0 ms delay, so it runs on a later
+     * message, unless pauseCountdown drops it before that. A plain hint is set at once. A null hint
+     * or view is ignored.
      */
     private void updateHint(boolean isCountdown, String hint, boolean isStartCountdown){
         if (hintTextView != null && hint != null) {
             if (isCountdown) {
-                Handler handler = new Handler();
-                handler.postDelayed(new HintCountdownRunnable(this,hint,isStartCountdown), 0);
+                hintHandler.postDelayed(new HintCountdownRunnable(this,hint,isStartCountdown), 0);
 
             } else {
                 hintTextView.setText(hint);
